The classification reports active threats by severity in two ways that disagree. The two flags are raised by every active threat, even one older than the stored threat of its type. The per-severity list only looks at the newest threat of each type. Beyond the flags for critical and important threats, a caller cannot learn whether any active threat of a given severity was seen, or how many. We want a per-severity count of active threats, a yes/no query for any severity, and a total, all agreeing with how the flags behave.

Today `addThreat` does three things. It appends every threat to `allThreats`. For an active threat, it replaces the stored threat of that type only when the new attack time is strictly later. Also for an active threat, it sets `hasActiveCriticalThreat` or `hasActiveElevatedThreat` depending on whether the severity is `CRITICAL` or `IMPORTANT`. The comments already say the flag logic deliberately ignores the replacement rule, so an older active threat still raises its flag.

The only per-severity query is `getActiveThreats(severity)`. It walks `activeThreats.values()`, which holds just the newest threat per type. Its own comment admits the result can leave out an older active threat whose severity still raised a flag. So a caller can see `hasActiveElevatedThreat()` return true while `getActiveThreats(ThreatSeverity.IMPORTANT)` returns an empty list. For any severity other than the two that have flags, the information is lost entirely: nothing records that an older active threat of that severity ever arrived.

Take an example. Two active threats share one type: a `CRITICAL` threat with attack time 10, then an `IMPORTANT` one with attack time 5. The second does not replace the first, because 10 < 5 is false. The results are:
- both flags are true;
- `getActiveThreats(ThreatSeverity.IMPORTANT)` is empty;
- `getActiveThreats(ThreatSeverity.CRITICAL)` holds the one stored threat.

After this change, `getActiveThreatCount(ThreatSeverity.IMPORTANT)` returns 1 and `hasActiveThreat(ThreatSeverity.IMPORTANT)` returns true, which matches the flag. `getActiveThreatCount()` returns 2, while `getActiveThreats()` still has a single entry.

I want one piece of state that follows the same rule as the flags: every active threat counts, whatever its time. A `Map<ThreatSeverity, Integer>` keyed by severity does this. I use a `HashMap` rather than an `EnumMap`. `HashMap` is already imported and used for `activeThreats`, and it tolerates a threat whose severity is null; such a threat would then simply be counted under the null key. I increment with `merge(severity, 1, Integer::sum)`. I place the increment inside the `if (active)` branch, right before the flag checks, so inactive threats are never counted, just as they never raise a flag.

I thought about changing `getActiveThreats(severity)` itself to return every active threat, older ones included. That would quietly change what existing callers receive, and the newest-per-type view is a deliberate design that the file's header describes. Widening the two boolean flags into something more general would be wrong for the same reason. The flags stay, with their current names and behaviour, and the new queries sit beside them.

There are three new public methods:
- `hasActiveThreat(severity)` generalises the two flags to any severity. It is true when the count for that severity is above zero. For `CRITICAL` and `IMPORTANT` it always agrees with the existing flags, because the flag is set exactly when that severity is counted.
- `getActiveThreatCount(severity)` returns 0 for a severity never seen, rather than null.
- `getActiveThreatCount()` sums all counts. It equals the number of times `addThreat` was called with `active` true.

The counts only ever grow, like the flags. The class has no way to retire a threat, so I add none here.

Several comments become inaccurate and need mending:
- The class header should mention the per-severity counting.
- The `equals` comment lists what is ignored, and the counts join that list. Like the flags, they follow from the added threats plus the `active` arguments, and `equals` compares only `allThreats`, as it does today.
- The comment in `getActiveThreats(severity)` should point readers to the count queries for the older threats it leaves out.

The caller, `NetworkThreatClassifier`, creates the classification and feeds threats through `addThreat(threat, active)`. Neither the signature nor the constructor changes, so that code keeps compiling and behaving as before. The new field is initialised in the package-private constructor next to `activeThreats`.

A test should pin down the following:
- The example above: an older active `IMPORTANT` threat counts even though `getActiveThreats(ThreatSeverity.IMPORTANT)` stays empty.
- Inactive threats leave every count at zero and `hasActiveThreat` false.
- Two active threats of the same type, severity and attack time give a count of 2, while the active map keeps only the first.
- The total equals the number of active additions.
- For every sequence of additions, `hasActiveThreat(ThreatSeverity.CRITICAL)` equals `hasActiveCriticalThreat()`.

@@ -1,6 +1,7 @@
 /*
  * Collects network threats and summarises them by severity, keeping every added threat as well as
  * the newest active threat of each type, which NetworkThreatClassifier feeds in one at a time.
+ * Every active threat is also counted under its severity, older ones included.
  */
 package com.prinevia.zdetection.threats;
 
@@ -20,6 +21,7 @@
     private Map<ThreatType, Threat> activeThreats;
     private boolean hasActiveCriticalThreat;
     private boolean hasActiveElevatedThreat;
+    private Map<ThreatSeverity, Integer> activeThreatCounts;
 
     NetworkThreatClassification() {
 
@@ -28,6 +30,7 @@
 
         allThreats = new ArrayList<Threat>();
         activeThreats = new HashMap<>();
+        activeThreatCounts = new HashMap<>();
     }
 
     public void addThreat(final Threat threatToAdd,
@@ -43,6 +46,10 @@
             if (storedThreat == null || storedThreat.getAttackTime() < threatToAdd.getAttackTime()) {
                 activeThreats.put(threatToAdd.getThreatType(), threatToAdd);
             }
+            // Every active threat is counted under its severity, including one older than the
+            // stored threat of its type, so the counts agree with the severity flags below.
+            activeThreatCounts.merge(threatToAdd.getThreatSeverity(), 1, Integer::sum);
+
             // Unlike the replacement check above, severity flags are raised for every active
             // threat, including one older than the stored threat of its type.
             if (threatToAdd.getThreatSeverity() == ThreatSeverity.CRITICAL) {
@@ -59,7 +66,7 @@
             return true;
 
         // Two classifications are equal when their lists of added threats match in order; the
-        // flags and the active map are ignored.
+        // flags, the severity counts and the active map are ignored.
         return allThreats.equals(rhs.allThreats);
     }
 
@@ -79,12 +86,38 @@
         return hasActiveElevatedThreat;
     }
 
+    // True when at least one active threat of the given severity was added, older ones
+    // included; for CRITICAL and IMPORTANT this matches the two flags above.
+    public boolean hasActiveThreat(final ThreatSeverity severity) {
+        return getActiveThreatCount(severity) > 0;
+    }
+
+    // Number of active threats of the given severity added so far, older ones included.
+    public int getActiveThreatCount(final ThreatSeverity severity) {
+
+        final Integer count = activeThreatCounts.get(severity);
+
+        return count == null ? 0 : count;
+    }
+
+    // Number of active threats added so far, of any severity and older ones included.
+    public int getActiveThreatCount() {
+
+        int total = 0;
+
+        for (final Integer count : activeThreatCounts.values())
+            total += count;
+
+        return total;
+    }
+
     public List<Threat> getActiveThreats(final ThreatSeverity severity) {
 
         final List<Threat> threats = new ArrayList<Threat>();
 
         // Only the newest active threat of each type is checked, so the result can leave out an
-        // older active threat whose severity still raised a flag.
+        // older active threat whose severity still raised a flag; getActiveThreatCount and
+        // hasActiveThreat take such older threats into account.
         for (final Threat threat : activeThreats.values())
             if (threat.getThreatSeverity() == severity)
                 threats.add(threat);
